The weight entry screen only says what is wrong after the user taps 完成, and then only as a short toast that disappears while the field looks untouched. Someone typing a stock figure outside 100 to 1000000 tons, or a daily sale above their stock, gets no hint until they try to submit. The keyboard's done key also does nothing. The screen should flag a bad entry on the field as it is typed, and submit from the keyboard the same way the header button does. The rules, their order and their messages must stay exactly as they are today.

Today the screen has one place where input is judged: onViewClicked, bound to the header's right text. Inside its switch on fromPage, each mode runs a chain of checks. Stock checks for empty input, then a parse failure, then a value above 1000000, then one below 100. Sale checks for empty input, a parse failure (with a message that depends on currentStock), a currentStock of 0, a value above currentStock, and a value of 0 or less. Each failed check shows a toast and returns. Nothing looks at the entry before the tap, and nothing marks the field afterwards. The checks also live inline in the click handler, so there is no way to ask whether an entry is acceptable without submitting it.

The cause of the poor feedback is simply that the rules are welded into the submit path. To show a problem while the user types, the same rules have to run from a text listener. Copying the chains into a TextWatcher would give two sets of rules that could drift apart. The comment above the switch in initViews already warns that the tips and the checks must be changed together. So I move each mode's chain into its own method, checkStock and checkSale. Each returns the message of the first rule broken, or null when the entry passes. onViewClicked and the live feedback both call these methods.

I keep the rule order and message text character for character. Order matters: with a stock of 500, an entry of -5 must still say "不能小于1吨！" and not the over-stock message, and with currentStock 0 any parsable entry must still say "请先维护当前现货库存！". Keeping the checks as early returns inside the new methods preserves the precedence. The explanatory comments about parse failures, the currentStock check order and the 500 example move along with the rules they describe. The two stock bounds become MIN_STOCK and MAX_STOCK constants, so the range is stated once. The messages keep their literal "100吨" and "100万吨" wording, because that text is what users see today.

onViewClicked keeps its switch and its result contract. In stock mode, after checkStock returns null, it puts Integer.parseInt(weight) under "stock". That parse cannot throw, because checkStock has just parsed the same trimmed string successfully. In sale mode it still puts the trimmed String under "sale", so an entry of 0300 still comes back as "0300". The caller that requests codes 1111 and 2222 probably reads an int and a string respectively. Nothing about RESULT_OK or the extras changes. An unknown non-empty mode still falls through the switch and does nothing.

On failure the tap now goes through a small rejectWeight helper. It shows the same toast as before, also sets the message as the field's error and requests focus. The toast stays because it is the established signal, and some users will have learned to look for it. The field mark is what makes the problem findable after the toast fades.

For live feedback, initViews calls setupInputFeedback once the mode-specific labels are set. The empty-mode guard above returns early, so this never runs for a missing mode. A TextWatcher's afterTextChanged trims the text and hands it to showInlineError. That method clears the error when the trimmed text is empty. Otherwise it sets the field's error to whatever checkWeight returns, and setError(null) clears any old mark. checkWeight dispatches on fromPage with "stock".equals and "sale".equals, so an unexpected mode yields null instead of throwing.

The empty case is deliberately quiet while typing. The screen opens with an empty field, and marking it "不能为空" before the user has typed anything would be hostile. Clearing the field after an error likewise removes the mark. Submitting an empty field still produces the empty-entry toast from the check methods, and now marks the field too.

One consequence I accept is that stock entries pass through invalid states on the way to a valid one. Typing 500 shows "最小值不能小于100吨！" after the 5 and after 50, and clears it at 500. I considered suppressing the below-minimum rule while typing. That would mean the live path and the submit path no longer agree, which is exactly the drift I am trying to avoid. The mark is a hint, it disappears as soon as the value becomes acceptable, and it never blocks typing.

Sale mode behaves more gently. With currentStock 500, typing 6, 60 and then 600 shows nothing for 6 and 60 and shows "不能大于您当前库存！" at 600. Deleting a digit back to 60 clears it. With currentStock 0, the first digit immediately shows "请先维护当前现货库存！". That is useful, because it tells the user at once that this screen cannot succeed until stock is entered elsewhere.

For the keyboard, setupInputFeedback sets the IME action to done and installs an OnEditorActionListener. When the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, it calls onViewClicked and consumes the event. The matching enter key-up is also consumed, so it neither triggers a second submit nor inserts a newline. If the layout probably defines the field as single-line, soft keyboards will send IME_ACTION_DONE with a null event, which the null check on event handles. Pressing done therefore validates, toasts and marks exactly like the header tap, or returns the result and finishes.

Other comments need to stay honest. The fromPage field doc now says that only the two known modes mark the field, and that other modes show no inline errors and ignore both the tap and the keyboard's done key. The comment before the switch in initViews now points at checkStock and checkSale as the place the tips' limits are enforced, on both paths. The javadoc on onViewClicked drops its description of per-check toasts in favour of the first-failure rule, the toast plus field mark, and the keyboard entry point.

A concrete before-and-after: in stock mode, entering 99 and tapping 完成 today shows the toast "最小值不能小于100吨！" and leaves the field unmarked. With the new lines, the field already carries that message while 99 is typed. The tap shows the same toast and keeps the mark. Entering 3000000000 gives "最大值不能大于100万吨！" in both cases, as before, because the parse failure maps to the over-maximum message.

Tests should pin down that checkStock and checkSale return exactly the old messages in the old order. The key cases are 99, 100, 1000000, 1000001 and non-numeric text for stock. For sale, the key cases are 0, -1, 600 and 300 against currentStock 500, plus any entry against currentStock 0. Tests should also show that valid entries return null, that stock still returns an int extra and sale the trimmed string, and that an empty field shows no inline error but still produces the empty toast on submit. Finally, the keyboard's done action should produce the same outcome as the header tap.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,15 @@
     TextView tvTips;
 
     /**
-     * Mode key read from the intent. Only "stock" and "sale" configure the screen or return a
-     * value; any other non-empty value leaves the default labels and makes the done tap do
-     * nothing.
+     * Inclusive stock bounds in tons, matching the limits stated in the stock tips and messages.
+     */
+    private static final int MIN_STOCK = 100;
+    private static final int MAX_STOCK = 1000000;
+
+    /**
+     * Mode key read from the intent. Only "stock" and "sale" configure the screen, mark the field
+     * while typing or return a value; any other non-empty value leaves the default labels, shows
+     * no inline errors and makes the done tap and the keyboard's done key do nothing.
      */
     private String fromPage;
     /**
@@ -106,8 +116,9 @@
             return;
         }
 
-        // Title, hint and tips are the only per-mode setup here. The limits the tips describe are
-        // enforced separately in onViewClicked, so changing one means changing both.
+        // Title, hint and tips are set per mode here. The limits the tips describe are enforced by
+        // checkStock and checkSale, which run both while typing and on the done tap, so changing
+        // the tips still means changing those checks too.
         switch (fromPage){
             case "stock":
                 tvTitle.setText("当前现货库存(吨)");
@@ -122,6 +133,71 @@
                         "2.输入不能大于您输入的当前现货库存值；");
                 break;
         }
+
+        setupInputFeedback();
+    }
+
+    /**
+     * Wires the entry field so problems show up while the user types and the keyboard's done key
+     * submits like the header's right text. An empty field shows no inline error, so the screen
+     * opens clean; the empty-entry message still comes from the done tap.
+     */
+    private void setupInputFeedback() {
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
+        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                // The matching enter key-up is swallowed too, so it neither submits twice nor
+                // inserts a newline.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message of the first rule the current entry breaks, or clears the
+     * mark when the entry is empty, acceptable, or the mode is unknown.
+     */
+    private void showInlineError(String weight) {
+        if (Tools.isEmptyStr(weight)) {
+            etWeight.setError(null);
+            return;
+        }
+        etWeight.setError(checkWeight(weight));
+    }
+
+    /**
+     * Runs the current mode's rules. Returns null when the entry is acceptable or when the mode is
+     * neither "stock" nor "sale", since such modes have no rules and return nothing.
+     */
+    private String checkWeight(String weight) {
+        if ("stock".equals(fromPage)) {
+            return checkStock(weight);
+        }
+        if ("sale".equals(fromPage)) {
+            return checkSale(weight);
+        }
+        return null;
     }
 
     @Override
@@ -160,8 +236,9 @@
     }
 
     /**
-     * Each check returns early with its own toast, so only the first failed rule is reported and
-     * the order of the checks decides which message the user sees.
+     * The mode's check reports only the first failed rule, so the order of the rules decides which
+     * message the user sees. A failure shows that message as a toast, marks the field with it and
+     * keeps the screen open. Also runs when the keyboard's done key is pressed.
      */
     @OnClick(R.id.header_right)
     public void onViewClicked() {
@@ -170,63 +247,22 @@
         String weight = etWeight.getText().toString().trim();
         switch (fromPage){
             case "stock":
-                if(Tools.isEmptyStr(weight)){
-                    ToastUtil.show("现货库存不能为空！");
+                String stockError = checkStock(weight);
+                if(stockError != null){
+                    rejectWeight(stockError);
                     return;
                 }
-                int s;
-                // Any text Integer.parseInt rejects, including digit strings past the int range
-                // such as 3000000000, gets the same over-maximum message as a value above 1000000.
-                try {
-                    s = Integer.parseInt(weight);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("最大值不能大于100万吨！");
-                    return;
-                }
-                // The accepted range is 100 to 1000000 inclusive: 100 passes, while 99 and 1000001
-                // are rejected.
-                if(s>1000000){
-                    ToastUtil.show("最大值不能大于100万吨！");
-                    return;
-                }
-                if(s<100){
-                    ToastUtil.show("最小值不能小于100吨！");
-                    return;
-                }
-                // Stock comes back as an int extra under "stock". The intent's target class is
-                // never started; the intent only carries the result.
-                intent.putExtra("stock",s);
+                // checkStock has already parsed this entry successfully, so parsing again cannot
+                // throw. Stock comes back as an int extra under "stock". The intent's target class
+                // is never started; the intent only carries the result.
+                intent.putExtra("stock",Integer.parseInt(weight));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case "sale":
-                if(Tools.isEmptyStr(weight)){
-                    ToastUtil.show("日均销量不能为空！");
-                    return;
-                }
-                int sale;
-                try {
-                    sale = Integer.parseInt(weight);
-                } catch (NumberFormatException e) {
-                    // The parse-failure message depends on currentStock, so a caller with no stock
-                    // sees the same prompt the check below would give.
-                    ToastUtil.show(currentStock==0 ? "请先维护当前现货库存！" : "不能大于您当前库存！");
-                    return;
-                }
-                // Checked before the range tests because, with currentStock 0, every positive sale
-                // would otherwise be reported as exceeding stock.
-                if(currentStock==0){
-                    ToastUtil.show("请先维护当前现货库存！");
-                    return;
-                }
-                // Example with currentStock 500: 600 is rejected here. 0 or a negative number
-                // passes this check and is rejected by the next one, and 300 is accepted.
-                if(sale>currentStock){
-                    ToastUtil.show("不能大于您当前库存！");
-                    return;
-                }
-                if(sale<=0){
-                    ToastUtil.show("不能小于1吨！");
+                String saleError = checkSale(weight);
+                if(saleError != null){
+                    rejectWeight(saleError);
                     return;
                 }
                 // Unlike stock, sale is returned as the trimmed String rather than the parsed int,
@@ -238,4 +274,74 @@
         }
 
     }
+
+    /**
+     * Reports a rejected entry: the same toast as always, plus the message on the field itself so
+     * it stays visible after the toast fades.
+     */
+    private void rejectWeight(String message) {
+        ToastUtil.show(message);
+        etWeight.setError(message);
+        etWeight.requestFocus();
+    }
+
+    /**
+     * Stock rules in priority order: empty, unparsable, above MAX_STOCK, below MIN_STOCK. Returns
+     * the message of the first rule broken, or null when the entry is accepted.
+     */
+    private String checkStock(String weight) {
+        if(Tools.isEmptyStr(weight)){
+            return "现货库存不能为空！";
+        }
+        int s;
+        // Any text Integer.parseInt rejects, including digit strings past the int range
+        // such as 3000000000, gets the same over-maximum message as a value above 1000000.
+        try {
+            s = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return "最大值不能大于100万吨！";
+        }
+        // The accepted range is 100 to 1000000 inclusive: 100 passes, while 99 and 1000001
+        // are rejected.
+        if(s>MAX_STOCK){
+            return "最大值不能大于100万吨！";
+        }
+        if(s<MIN_STOCK){
+            return "最小值不能小于100吨！";
+        }
+        return null;
+    }
+
+    /**
+     * Sale rules in priority order: empty, unparsable, no stock entered yet, above currentStock,
+     * not positive. Returns the message of the first rule broken, or null when the entry is
+     * accepted.
+     */
+    private String checkSale(String weight) {
+        if(Tools.isEmptyStr(weight)){
+            return "日均销量不能为空！";
+        }
+        int sale;
+        try {
+            sale = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            // The parse-failure message depends on currentStock, so a caller with no stock
+            // sees the same prompt the check below would give.
+            return currentStock==0 ? "请先维护当前现货库存！" : "不能大于您当前库存！";
+        }
+        // Checked before the range tests because, with currentStock 0, every positive sale
+        // would otherwise be reported as exceeding stock.
+        if(currentStock==0){
+            return "请先维护当前现货库存！";
+        }
+        // Example with currentStock 500: 600 is rejected here. 0 or a negative number
+        // passes this check and is rejected by the next one, and 300 is accepted.
+        if(sale>currentStock){
+            return "不能大于您当前库存！";
+        }
+        if(sale<=0){
+            return "不能小于1吨！";
+        }
+        return null;
+    }
 }
